The binding completeness test leaves two gaps. For an enumerated type it tries only the first value, so a later value the bindings cannot make, or one missing from the generated constants, goes unnoticed. The scan is also judged only by a total of more than 130 interfaces, so a single binding can vanish while the test still passes.

The test should cover every enumeration value, including its generated constant. It should fail, naming the culprits, when a global or document type in the three packages has no interface, and also when a package yields none. Existing checks must stay.

The test is meant to show that the bindings are complete, and it mostly works in one direction: it starts from the interfaces it finds and asks each one for its schema type and its Factory. That says a lot about the interfaces that are present and very little about one that is absent. The only protection against absence is the floor described in the opening comment, more than 130 interfaces in all.

A floor is a weak form of completeness. Suppose the scan normally finds 140 interfaces and one class file disappears from the output. The scan then returns 139, which is still more than 130, and nothing asks about the one that went. The same holds for several at once, as long as the total stays above the limit. Raising the number to the exact count would catch this, but it would have to be corrected with every schema change, and its failure would give a count without naming what is missing.

The better source of truth is the type system itself. Every interface already leads to its SchemaType, and a SchemaType can return the type system it belongs to, which lists its global types and its document types. I can gather those, take the Java name of each, and demand that the scan has found an interface of that name. With the 139 interfaces of the example, the vanished type is still listed by the type system, its name is not among the found ones, and the failure prints that name. I collect all missing names in a sorted set before asserting, so one run reports the whole damage in a stable order.

I go through the type field of the scanned interfaces to reach the type system because that field is what the bindings promise, and the lookup is plain XMLBeans API. Asking each interface for its system repeats some work when they all share one, but the results land in sets, so the repetition changes nothing. I only demand an interface when the package of the Java name is one of PACKAGES. If the type system also holds types for some other package, the scan does not look there, and reporting them as missing would be wrong.

This direction covers named types and document types. Anonymous types nested inside others are left out on purpose: XMLBeans does not give every anonymous type an interface of its own, so a blanket demand would produce false failures. Those nested interfaces that do exist should still go through the forward check, as they do today. The comments should therefore speak of global and document types and promise no more than that.

The reverse check has one blind spot. If a whole package yielded no interfaces and its types lived in a type system that no other package reaches, nothing would be listed and nothing would be missing. So the scan itself now insists on at least one interface per package and names the package that has none. Putting that in the shared scan method means both tests profit from it.

The second gap is in the simple types. The present line passes values[0].getStringValue() to newValue when there are enumeration values, and "1" otherwise. Take a type with the values RED, GREEN and BLUE. Today only RED is ever tried; if GREEN cannot be made, the test is still green. Under the new lines RED is made as before, and then each of the three is passed to newValue in turn. Each result must be an instance of the interface and must give back the same text, so a GREEN that throws or returns something else fails. A type without enumeration values still gets "1" and nothing further.

An enumerated string type also has a generated Enum class, whose forString turns a text into its constant. Callers that use the constants depend on that table agreeing with the schema. For each value I look up the constant and compare its text. An unknown text gives null from forString, and String.valueOf turns that into the word null, so in the RED, GREEN, BLUE example a missing GREEN constant shows up as an ordinary mismatch between GREEN and null.

The Enum class has to be found with some care. A type that restricts another enumeration does not have its own; it shares that of the base type. Looking for the interface name plus $Enum would fail for such a type although nothing is wrong, so I ask the schema type for its base enumeration type and use that name. Enumerations that are not string enumerations have no such class, and hasStringEnumValues tells them apart; for those only the newValue part runs.

I keep the existing first-value call and add the full loop after it, which leaves the path to the later instance check as it is and costs one repeated construction. The loop sits in a helper of its own so the main test does not grow another level of nesting. The reverse check is a separate test, since it answers a different question and a failure in one should not hide the other. The fixed floor stays where it is: it is crude, but it is independent of the type system and still fails when the scan goes badly wrong.

@@ -3,7 +3,9 @@
  * each one checks that its static type field resolves to a schema type whose Java name is the
  * interface, and that its Factory returns an instance of it. Simple types are made from a string
  * value and complex types from newInstance. The scan must find more than 130 interfaces, so a scan
- * that finds too few classes fails as well.
+ * that finds too few classes fails as well. Enumerated types are tried with every value they allow.
+ * In the other direction, each global or document type that the type system places in one of the
+ * packages must have its interface among the scanned ones, so a single lost class is named.
  */
 package com.rallevio;
 
@@ -14,9 +16,14 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeSystem;
 import org.apache.xmlbeans.XmlAnySimpleType;
 import org.junit.Test;
 
@@ -25,7 +32,8 @@
 /**
  * Every binding interface of the three packages resolves its schema type from the compiled type
  * system, and its Factory makes an instance of it (so the type system names an impl class that
- * exists and implements the interface).
+ * exists and implements the interface). Every global and document type of the type system that
+ * belongs to these packages has its binding interface.
  */
 public class BindingsCompleteTest
 {
@@ -55,7 +63,59 @@
                 }
             }
         }
+        assertTrue( "no interfaces in " + pkg, result.size() > 0 );
         return result;
+    }
+
+    private static void checkEveryValue( Class<?> c, SchemaType type, Method newValue ) throws Exception
+    {
+        Method forString = null;
+        if ( type.hasStringEnumValues() )
+        {
+            // A type that restricts another enumeration shares the Enum class of that base type.
+            Class<?> constants = Class.forName( type.getBaseEnumType().getFullJavaName() + "$Enum" );
+            forString = constants.getMethod( "forString", String.class );
+        }
+        for ( XmlAnySimpleType value : type.getEnumerationValues() )
+        {
+            String text = value.getStringValue();
+            Object instance = newValue.invoke( null, text );
+            assertTrue( c.getName() + " got " + instance.getClass(), c.isInstance( instance ) );
+            assertEquals( c.getName(), text, ( (XmlAnySimpleType) instance ).getStringValue() );
+            if ( forString != null )
+            {
+                assertEquals( c.getName() + " constant", text, String.valueOf( forString.invoke( null, text ) ) );
+            }
+        }
+    }
+
+    @Test
+    public void everyNamedTypeHasItsInterface() throws Exception
+    {
+        Set<String> found = new HashSet<String>();
+        Set<SchemaType> named = new HashSet<SchemaType>();
+        for ( String pkg : PACKAGES )
+        {
+            for ( Class<?> c : interfaces( pkg ) )
+            {
+                SchemaTypeSystem system = ( (SchemaType) c.getField( "type" ).get( null ) ).getTypeSystem();
+                found.add( c.getName() );
+                named.addAll( Arrays.asList( system.globalTypes() ) );
+                named.addAll( Arrays.asList( system.documentTypes() ) );
+            }
+        }
+        Set<String> missing = new TreeSet<String>();
+        for ( SchemaType type : named )
+        {
+            String name = type.getFullJavaName();
+            String pkg = name.substring( 0, name.lastIndexOf( '.' ) );
+            // Types of any other package are outside the scan.
+            if ( Arrays.asList( PACKAGES ).contains( pkg ) && !found.contains( name ) )
+            {
+                missing.add( name );
+            }
+        }
+        assertTrue( "types without an interface: " + missing, missing.isEmpty() );
     }
 
     @Test
@@ -78,6 +138,10 @@
                     XmlAnySimpleType[] values = type.getEnumerationValues();
                     Method newValue = factory.getMethod( "newValue", Object.class );
                     instance = newValue.invoke( null, values != null ? values[0].getStringValue() : "1" );
+                    if ( values != null )
+                    {
+                        checkEveryValue( c, type, newValue );
+                    }
                 }
                 else
                 {
